The fourth-level category adapter used in the product list's category popup does not report its rows properly. Asking it for the item at a position always returns null, and every row gets the same id of 0. Any click handler that asks the list for the clicked item therefore receives nothing, and the id passed to it cannot tell rows apart. The adapter should return the entry a row actually shows and give each row a distinct id. Positions outside the list should still yield nothing.

The adapter wraps a `List<Sub>` and implements the three query methods that `BaseAdapter` requires alongside `getView`. `getCount` is written with care: a null list counts as zero rows. The other two are placeholders. `getItem(int positin)` returns null no matter what, and `getItemId(int position)` returns 0 no matter what. Apart from `getCount`'s size check, only `getView` actually reaches into `subs`, and it does so by calling `subs.get(position)` twice, once for the name and once for the `isSelect` flag.

Those two placeholders are not harmless. `AdapterView.getItemAtPosition(position)` simply forwards to the adapter's `getItem` for any non-negative position. A click listener on the list that asks "what was tapped" is probably written as `parent.getItemAtPosition(position)`, and it gets null here, so the only way to reach the tapped `Sub` is to go around the adapter to whatever list it was built from. The popup constructs the adapter with `new SubTypeAdapter(context, subItems)` and keeps it in a field, so that shortcut probably exists today. It couples the listener to the popup's own field rather than to the adapter, and it breaks as soon as the two disagree. The id problem is similar. `onItemClick` receives `getItemId(position)` as its id argument, and with every row reporting 0 that argument carries no information.

What I want is for the adapter to answer honestly. `getItem(position)` should return the `Sub` at that position, and `getItemId(position)` should give each row its own id. `Sub` has no id field of its own that I can rely on. The only fields the adapter uses are `name` and `isSelect`. So the position is the natural row id, which is also what most list adapters of this shape return. I leave `hasStableIds` at the `BaseAdapter` default of false. Position-based ids are not stable across data changes, and claiming otherwise would mislead a ListView that uses ids to keep checked state.

For `getItem` I have to decide what happens outside the list. `getCount` already treats a null `subs` as empty, so `getItem` should follow the same rule. For a null list, a negative position, or a position at or beyond `subs.size()`, it returns null instead of throwing `IndexOutOfBoundsException` or a `NullPointerException`. Returning null there matches what the method returns today for every position, so a caller that already copes with null keeps working. Only in-range positions change, and they change from null to the real entry, which is the point of the task. I also fix the parameter name `positin` to `position`. Parameter names are not part of any caller's contract, so this is safe.

Once `getItem` returns the entry, `getView` should bind through it rather than indexing `subs` on its own. Then the row that is drawn and the item that is reported for that row come from one lookup and cannot drift apart. For example, a later change to how positions map to entries then only has to touch `getItem`. It also replaces the two separate `subs.get(position)` calls with a single local `Sub`. I keep the if/else that tints both text views, because that colouring logic is not what this task is about. The only change there is that it reads `sub.isSelect` instead of `subs.get(position).isSelect`. `getView` is only called for positions below `getCount()`, so the cast result is never null there.

I considered adding a typed accessor that returns `Sub` directly so callers would not need a cast. That would add public surface the task does not ask for. The standard `getItem` contract is what `AdapterView` and its listeners already use, so making that contract work is enough.

A concrete case shows the difference. Suppose `subs` holds two entries, A with `isSelect` false and B with `isSelect` true. Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0, just as `getItem(0)` and `getItemId(0)` do. Under the new code, `getItem(0)` returns A, `getItem(1)` returns B, and `getItemId(0)` and `getItemId(1)` return 0 and 1. `getItem(2)` and `getItem(-1)` return null in both versions, and an adapter built with a null list returns null from `getItem(0)` in both. The rendered rows do not change: A's text views get `c_353535` and B's get `c_4BD3CA`, and both rows get the `c_FAFAFA` background.

The file's header comment describes the row display and the holder reuse but says nothing about item lookup. I add a sentence there saying that rows report their entry and use their position as id. I also put short comments on the two methods explaining the null-for-out-of-range rule and why the position is the id. The existing comment above the binding code, which says only the first text view receives text, stays true, because the binding still sets text on `primaryText` alone.

Nothing else in the class needs to change. The constructor signature, which the popup relies on, stays as it is. The view holder and the layout ids are untouched, and so is the background colour call.

A test should pin down four things. `getItem` returns the same object that sits at that index in the list it was constructed with. `getItemId` equals the position. `getItem` returns null for -1, for `getCount()`, and for any position when the adapter was built with a null list. Finally, `getView` for a selected and an unselected entry still shows the entry's name in the first text view, with the selected and unselected colours on both text views.

@@ -2,6 +2,8 @@
  * List adapter for the fourth-level category entries shown in a popup. Each row shows the entry's
  * name, and both of its text views are tinted by the entry's isSelect flag: c_4BD3CA when
  * selected, c_353535 otherwise. Rows are reused through a view holder stored in each view's tag.
+ * Each row reports the entry it shows through getItem and uses its position as its id, so list
+ * listeners can look up the tapped entry through the adapter.
  */
 package app.product.adapter;
 
@@ -40,13 +42,19 @@
     }
 
     @Override
-    public Object getItem(int positin) {
-        return null;
+    public Object getItem(int position) {
+        // The entry the row shows, so AdapterView.getItemAtPosition and click listeners receive
+        // the same Sub that is drawn. Positions outside the list, or a null list, yield null.
+        if (subs == null || position < 0 || position >= subs.size()) {
+            return null;
+        }
+        return subs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -63,8 +71,10 @@
 
         // Only the first text view receives text. The second is recolored along with it so both
         // follow the selection color.
-        holder.primaryText.setText(subs.get(position).name);
-        if (subs.get(position).isSelect) {
+        // The row binds the same entry that getItem reports for this position.
+        Sub sub = (Sub) getItem(position);
+        holder.primaryText.setText(sub.name);
+        if (sub.isSelect) {
             holder.primaryText.setTextColor(ContextCompat.getColor(context, R.color.c_4BD3CA));
             holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.c_4BD3CA));
         } else {
